The order-list tests read rows too early and check too little. The unpaid list test waits only until the adapter reports 20 orders, then reads the first row. The file's own list helper warns that the adapter count can run ahead of layout, so this read can find no row and fail intermittently. The paid and cancelled lists wait only for one laid-out row and never confirm that the adapter holds just that one order. The load-more step never checks which order arrived on the second page. These waits should be reliable, and the listed orders should be pinned down.

The cart and order screens are checked through the list helper. It waits until the adapter is set, the adapter's item count equals the expected number and the RecyclerView's child count matches as well. Its comment gives the reason: the adapter count alone can be ahead of layout, and getChildAt only returns rows that have been laid out. The order lists use a different path. orderRows only unwraps the PullToRefreshRecyclerView and returns its refreshable view. Each test then writes its own wait, and those waits are inconsistent with that warning.

In ordersByStateLoadMoreAndOpenTheDetail, the wait is for getItemCount() == 20, and the next line is list.getChildAt(0). If layout has not run when the adapter reaches 20, getChildAt(0) returns null and the text helper throws a NullPointerException instead of reporting a real failure. This is exactly the race the list helper was written to avoid, so the test can fail depending on timing.

The paid and cancelled lists have the opposite gap. They wait only for getChildCount() == 1 and never look at the adapter. The comments say the paid list "holds only the order set to state 3" and that type 9 "lists only the cancelled order", but one laid-out row does not prove the adapter holds a single order. The adapter count is the figure that states what the list contains.

I cannot just reuse list for the order screens. It requires the child count to equal the row count, and a page of 20 orders on a 720dp-high screen lays out only the rows that fit, so that wait would never finish. The order lists need their own condition: the adapter holds exactly the expected number of orders, and at least one row is laid out. For a one-order list, "above zero" then means exactly one. The assertions after the wait still state that count outright, so a stray header or duplicate row would show. An expected count of zero should not wait for a row, so that case is excluded from the child condition.

I put this condition into orderRows. Every order-list test already goes through orderRows, so giving it the expected order count and the wait keeps one definition of "ready" next to the unwrapping it already does. orderRows is private, so changing its parameters affects only the two tests in this class that call it.

The load-more step has the same weakness in a milder form. It waits for the adapter to reach 21 and stops there. The comment says the second page holds "the one remaining unpaid order", and that order can be identified. The orders helper documents server.orders as newest first, and the test sets index 0 to paid. The unpaid orders are therefore indices 1 to 21, and the first row is index 1, as the test already asserts. Page one covers indices 1 to 20, so the single order on page two must be index 21. I scroll to position 20, idle the main looper, wait for findViewByPosition(20) to return a view, and compare its tvOrderNumb with "订单号:" plus that order's ordernum. This uses the same scroll-then-idle pattern the test already uses for position 19, and the wait guards against the same layout race at the end of the list.

The refused pull is also only half checked. The comment says that with no network the pull "only shows the no_network toast", but only the toast is asserted. I add that the adapter still holds 20 items after that pull, so a pull that loaded data despite having no network would fail the test.

For the paid list, the row's state text is checked but not its identity. I add a check that its order number is that of server.orders.get(0), the order the test moved to state 3. The detail Intent's id assertion already refers to the same order, so both checks now point at one order. The cancelled list already compares its row's order number with the cancelled order. There I only pin the adapter count through orderRows and assert one laid-out row.

Here is one example. In the unpaid list, suppose the adapter reports 20 before layout. The present wait returns, getChildAt(0) is null and the test crashes. With the new wait it keeps polling until at least one row exists, and then reads row 0, which is server.orders.get(1). In the paid list, suppose the server wrongly returned two state-3 orders and only one row were laid out when checked. The present child-count wait passes, but the new wait stays at adapter count 2 ≠ 1 and fails.

Nothing is loosened. Every existing assertion remains, including the 20 and 21 counts, the first row's fields, the paid row's state text, the detail Intent and the cancelled row's number and state. The only changes are a wait that also requires laid-out rows or an adapter count, and new checks of order identity and of the refused pull.

@@ -471,8 +471,17 @@
         }
     }
 
-    private static RecyclerView orderRows(Activity screen) {
-        return ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+    /**
+     * The order list once its adapter holds exactly that many orders and, unless there are none,
+     * its first rows are laid out. Like list, this does not trust the adapter count alone, which
+     * can be ahead of layout. A long list lays out only the rows that fit on screen, so the child
+     * count is only required to be above zero.
+     */
+    private static RecyclerView orderRows(Activity screen, int orders) {
+        RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.ptrRecyclerView)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == orders
+                && (orders == 0 || list.getChildCount() > 0));
+        return list;
     }
 
     /** A user's pull from the list's end, as far as the finger goes. */
@@ -489,8 +498,7 @@
         Activity myOrder = start(MyOrderActivity.class);
         click(myOrder, R.id.txtUnpay);
         Activity unpaid = next(myOrder);
-        RecyclerView list = orderRows(unpaid);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        RecyclerView list = orderRows(unpaid, 20);
         View first = list.getChildAt(0);
         // Index 1 is the newest order that is still unpaid, so it fills the first row.
         JsonObject newest = server.orders.get(1);
@@ -511,17 +519,26 @@
         shadowOf(net).setActiveNetworkInfo(null);
         pull(unpaid.findViewById(R.id.ptrRecyclerView), true);
         assertEquals(unpaid.getString(R.string.no_network), toast());
+        // The refused pull loads nothing: the list still holds the first page.
+        assertEquals(20, list.getAdapter().getItemCount());
         shadowOf(net).setActiveNetworkInfo(online);
         pull(unpaid.findViewById(R.id.ptrRecyclerView), true);
-        // The second page holds the one remaining unpaid order.
-        waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The second page holds the one remaining unpaid order, the oldest, at index 21 of
+        // server.orders. It is appended as row 20, read once scrolled into view and laid out.
+        orderRows(unpaid, 21);
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getLayoutManager().findViewByPosition(20) != null);
+        assertEquals("订单号:" + server.orders.get(21).get("ordernum").getAsString(),
+                text(list.getLayoutManager().findViewByPosition(20), R.id.tvOrderNumb));
 
         click(myOrder, R.id.txtPaid);
         Activity paid = next(myOrder);
-        RecyclerView paidList = orderRows(paid);
-        // The paid list holds only the order set to state 3. Its row opens the detail screen with
-        // that order's id.
-        waitFor(() -> paidList.getChildCount() == 1);
+        // The paid list holds only the order set to state 3: one order in the adapter, one row on
+        // screen. Its row opens the detail screen with that order's id.
+        RecyclerView paidList = orderRows(paid, 1);
+        assertEquals(1, paidList.getChildCount());
+        assertEquals("订单号:" + server.orders.get(0).get("ordernum").getAsString(), text(paidList.getChildAt(0), R.id.tvOrderNumb));
         assertEquals("已付款", text(paidList.getChildAt(0), R.id.tvOrderState));
         tap(paidList.getChildAt(0), R.id.itemLayout);
         Intent detail = shadowOf(paid).getNextStartedActivity();
@@ -585,8 +602,9 @@
 
         // The type extra selects the state to list, so type 9 lists only the cancelled order.
         Activity cancelled = start(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("type", 9));
-        RecyclerView list = orderRows(cancelled);
-        waitFor(() -> list.getChildCount() == 1);
+        // Only the cancelled order is listed: the adapter holds one order and one row is laid out.
+        RecyclerView list = orderRows(cancelled, 1);
+        assertEquals(1, list.getChildCount());
         assertEquals("订单号:" + unpaid.get("ordernum").getAsString(), text(list.getChildAt(0), R.id.tvOrderNumb));
         assertEquals("已取消", text(list.getChildAt(0), R.id.tvOrderState));
     }
